The trap square class works, but its rules are hard to read. Deciding whether a trap holds one player, and for how many turns, is spelled out in long switch statements. These assign into temporaries and repeat the controller cast in two branches. The question "is this player held here?" is also asked three different ways in three methods. I want the same behaviour written so that each trap rule and the membership check appear once and plainly. Later changes to trap timing should then touch a single spot, and nobody should have to work out which spelling is correct.

Today `nomesUn()` starts a `resultat` flag at false and switches on `tipusTrampa`. The `pou` and `preso` branches each set it to true and break. `hostal` and `default` fall through to an empty end, and the flag is returned. Two identical branches and a mutable local exist only to express "well and prison hold one player, the inn does not".

`tornsParat()` has the same shape. It starts `torns` at 1 and switches. The well and prison branches each do `((ControladorOca) getTauler().getControlador())` and call a different getter. The inn branch and `default` just break. The double cast is the kind of repetition that drifts when someone edits only one branch.

Membership of `jugadorsDormint` is checked inconsistently. `potMartxar` and `onJugadorCanviat` use `keySet().contains(...)`, while `getDadesGuardables` uses `containsKey`. The last one also calls `fit.getJugador()` twice in one expression. All three ask the same question, and that question is central to what this square does.

I plan to keep both switches rather than replace them with a comparison such as `tipusTrampa != TipusTrampa.hostal`. That comparison would be shorter, but it silently changes what happens for a null `tipusTrampa`: it would return true where the switch throws today. Instead, `nomesUn()` groups `pou` and `preso` as fall-through labels that return true, and `default` returns false. `tornsParat()` returns straight from each case. The inn and `default` return 1. The cast moves into one private `getControladorOca()` helper. I also considered moving the per-type facts into the `TipusTrampa` enum itself. That is too large a step, because the turn counts come from the controller at run time and cannot live in enum constants. It would also change a public nested type for little gain.

For membership I add a private `estaDormint(Jugador)` backed by `containsKey`. `potMartxar`, the condition in `onJugadorCanviat` and `getDadesGuardables` all use it. In `getDadesGuardables` I read `fit.getJugador()` once into a local. The map only ever receives `int` values through `put`, so `get` cannot yield null for a key that is present, and `String.valueOf` produces the same text as before. The stored format stays as it is: a number for a held player, "-1" otherwise. `addDadesGuardades` already reads that format and needs no change.

Some examples compare the old and new behaviour. For a `pou` square whose controller returns 2 from `getTornsParatPou()`, the old `tornsParat()` assigns 2 to `torns` and returns it. The new code returns 2 directly from the `pou` case. For a `hostal` square, both versions yield 1 and never touch the controller. `nomesUn()` gives true for `preso` and false for `hostal` in both forms. For saving, a player who landed on a prison with a count of 0 gets "0" from `getDadesGuardables` before and after. A player who was never held gets "-1" from both.

I also checked the edge cases. `onJugadorCanviat` keeps its evaluation order: `tornsParat() > 0` is tested first and short-circuits before the membership check, exactly as now. So indefinite traps still never count down, and the controller is consulted the same number of times. A null `tipusTrampa` still throws from both switches. The public `tornsIndefinit()`, which other code uses to decide whether a trapped piece may move, keeps delegating to `tornsParat()`. Its answer therefore does not change for any trap type. Every method name visible to other classes keeps its signature. The two new helpers are private.

A test should pin down `tornsParat()` for all three types, with the controller's well and prison counts set to distinct values so a swapped getter would show. It should check `nomesUn()` per type, and `potMartxar` before and after a piece is added. It should also cover a save/restore round trip through `getDadesGuardables` and `addDadesGuardades`, for both a held player and one not held.

@@ -30,18 +30,14 @@
 	 * once.
 	 */
 	protected boolean nomesUn() {
-		boolean resultat = false;
 		switch (tipusTrampa) {
 		case pou:
-			resultat = true;
-			break;
 		case preso:
-			resultat = true;
-			break;
+			return true;
 		case hostal:
 		default:
+			return false;
 		}
-		return resultat;
 	}
 
 	/**
@@ -50,24 +46,31 @@
 	protected int tornsParat() {
 		// The inn keeps a player for one turn; for the well and the prison the count comes from
 		// the ControladorOca, and a value of 0 or less means indefinitely.
-		int torns = 1;
 		switch (tipusTrampa) {
 		case pou:
-			torns = ((ControladorOca) getTauler().getControlador()).getTornsParatPou();
-			break;
+			return getControladorOca().getTornsParatPou();
 		case preso:
-			torns = ((ControladorOca) getTauler().getControlador()).getTornsParatPreso();
-			break;
+			return getControladorOca().getTornsParatPreso();
 		case hostal:
 		default:
-			break;
+			return 1;
 		}
-		return torns;
+	}
+
+	private ControladorOca getControladorOca() {
+		return (ControladorOca) getTauler().getControlador();
 	}
 
 	@Override
 	public boolean potMartxar(Fitxa fitxa) {
-		return !jugadorsDormint.keySet().contains(fitxa.getJugador());
+		return !estaDormint(fitxa.getJugador());
+	}
+
+	/**
+	 * @return cert si el jugador està retingut en aquesta casella
+	 */
+	private boolean estaDormint(Jugador jugador) {
+		return jugadorsDormint.containsKey(jugador);
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 		// Each time a sleeping player's turn comes round the count drops by one; the player is
 		// released only when it would go below zero, so a count of 1 keeps them out for two turn
 		// changes. Indefinite traps never count down.
-		if (tornsParat() > 0 && jugadorsDormint.keySet().contains(jugadorActual)) {
+		if (tornsParat() > 0 && estaDormint(jugadorActual)) {
 			// el director del joc ha cambiat de torn i nosaltres tenim un
 			// jugador que està dormint
 			int tornsRestants = jugadorsDormint.get(jugadorActual) - 1;
@@ -129,8 +132,8 @@
 	public String getDadesGuardables(Fitxa fit) {
 		// Returns "-1" for a player who is not held here, which addDadesGuardades treats as
 		// nothing to restore.
-		return jugadorsDormint.containsKey(fit.getJugador()) ? String.valueOf(jugadorsDormint.get(fit.getJugador()))
-				: "-1";
+		Jugador jugador = fit.getJugador();
+		return estaDormint(jugador) ? String.valueOf(jugadorsDormint.get(jugador)) : "-1";
 	}
 
 	@Override
